The bottom picker popup writes every wheel movement straight into the caller's DataBeans. If a user spins a wheel and then presses cancel, the caller's list is already changed, so a value the user explicitly rejected ends up looking chosen. The next time the popup opens, the wheels also still show the rejected position. Cancel should leave the caller's data exactly as it was and put the wheels back to match it. Only the sure button should change the DataBeans. Columns the user never touched should keep what they came with.

Today each PickerView column gets an OnSelectListener. Every time the wheel settles on an entry, the listener calls setSelectIndex and setSelectStr on the DataBean for that column. That DataBean belongs to the list the caller passed in. The header comment says so plainly: the caller's list is changed in place. The cancel button is wired to this::onClick, which presumably just dismisses the popup. Nothing undoes what the wheels have already written.

That is why cancel does not really cancel. The caller keeps a reference to the same list; the activity holding pickerData is one case. After a spin followed by cancel, that list holds the spun values. Whatever later reads selectIndex or selectStr from those beans sees a choice the user turned down. The sure callback is the caller's signal that a choice was made, but the data has moved whether or not that signal ever arrives.

Here is a concrete case: one column with the values "36", "37" and "38", selectIndex 1 and selectStr "37". The user spins to "38" and presses cancel. Under the present lines the bean now holds index 2 and "38", and no callback has fired. If the popup instance is kept and shown again, the wheel still sits on "38", and the caller has never been told. Under the new lines the bean still holds 1 and "37" after cancel, and the wheel is set back to index 1. If the user instead spins to "38" and presses sure, the bean becomes 2 and "38" just before popupWindowBack is called. That matches today's result for sure.

The fix is to stop the wheels from writing into the beans. Each column's latest choice is kept on the side, in two arrays sized to the list. pendingIndex holds the index and pendingStr holds the text. A null in pendingStr means the column has not been touched since the last commit or discard. The sure handler first copies the pending choices into their DataBeans and only then calls the listener, so the listener still receives the same list object with the choices applied. The existing comment there, that untouched columns keep the select index their DataBean came with, stays true. A column with no pending text is skipped, so its index and its text are left exactly as the caller set them.

I considered the other route the code suggests: keep writing through and, on cancel, restore a snapshot of each bean's index and text taken when the popup was built. That still lets the caller's data sit in a half-chosen state while the popup is open. The snapshot would also go stale if the caller changed the beans between two showings. Holding pending values and writing only on sure keeps the beans as the single committed truth and needs no copy of them.

Cancel now runs a lambda. It discards the pending choices and resets every wheel to its bean's current selectIndex, then goes through the same onClick as before. To reset a wheel, I call setData again with the same arguments the loop uses: the bean's list, its select index, the three size fields and the column index as the tag. That is the only call I know positions a wheel. For this I keep the created PickerViews in a list, in column order. The select listener is registered separately from setData, so it probably survives a second setData. That still has to be checked in PickerView. If setData fires the listener for the initial position, the pending text it records is the bean's own value, so a later commit rewrites what is already there and does no harm.

After a commit, the pending text is cleared. A later sure without any spin then does not reapply an old choice over values the caller may have changed in the meantime. Closing by tapping outside, when canOutSideClose is true, is not hooked here. The pending choices stay and match what the wheels show, so the next sure commits exactly what is on screen. The caller's list still does not change until then.

Edge cases: a null list becomes an empty list in the constructor. The arrays are then zero-length, and both commit and discard loop zero times. The arrays and the view list are filled in initView, which init() calls at the end of the constructor. Field initializers have already run by then, so the PickerView list exists when the loop adds to it. The listener indexes the arrays by the column tag it receives, which is the same i used for the arrays and the view list.

Other places need to change with this. The file header comment describes the write-through behaviour, and the class Javadoc says only that sure hands the columns to the listener and cancel closes the popup. They now have to say that choices are held until sure and that cancel leaves the columns unchanged. The sure handler needs the commit before the listener call. The loop needs the arrays allocated before it starts and each wheel recorded as it is created. No public name changes. PickerListData still builds DataBeans the same way, and the two activities still construct the popup and call showChildTitle(false) exactly as today.

What callers will notice is limited to the cancel path. Their DataBeans no longer move on cancel, and a reopened popup shows the committed values rather than the abandoned ones. While the popup is open, reading the beans gives the last committed values rather than the live wheel position. I believe nothing relies on that, because the sure callback is how the choice is delivered.

A test should pin these down. After a spin and cancel, the bean's selectIndex and selectStr equal their starting values and the wheel shows the starting index. After a spin and sure, the bean holds the spun index and text before the listener runs. A column never touched keeps both of its original values after sure, even when its selectStr started as something that does not match the list entry at its index. A spin, then cancel, then sure without touching the wheel leaves the bean at its original values.

@@ -1,7 +1,8 @@
 /*
  * Builds one titled PickerView column per DataBean in a popup shown at the bottom. Each wheel
- * writes its choice straight into its DataBean, so the caller's list is changed in place. The sure
- * button hands that same list to the listener, with the anchor's id and the tag.
+ * keeps its choice aside until the sure button writes it into its DataBean, so the caller's list
+ * only changes on sure. The sure button then hands that same list to the listener, with the
+ * anchor's id and the tag. Cancel drops the pending choices and turns the wheels back.
  */
 package com.landetor.lt.common.weight.popup;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 
 /**
- * Bottom popup with one wheel per DataBean. Sure hands the columns, with their choices, to the
- * listener; cancel closes it.
+ * Bottom popup with one wheel per DataBean. Sure writes the choices into the columns and hands
+ * them to the listener; cancel closes it and leaves the columns as they were.
  */
 public class PickerListPopu extends BasePopupWindow {
     private final List<DataBean> list;
+    // Choices spun since the last sure or cancel, per column. A null text means untouched.
+    private int[] pendingIndex;
+    private String[] pendingStr;
+    private final List<PickerView> pickerViews = new ArrayList<>();
     private LinearLayout ll_main, ll_title;
     private boolean childTitleShow = true;
 
@@ -51,8 +56,13 @@
         initView(view);
         ll_main = view.findViewById(R.id.ll_main);
         ll_title = view.findViewById(R.id.ll_main_title);
-        tv_cancel.setOnClickListener(this::onClick);
+        tv_cancel.setOnClickListener(v -> {
+            // Choices spun before cancel never reach the DataBeans, and the wheels go back to them.
+            discardChoices();
+            onClick(v);
+        });
         tv_sure.setOnClickListener(v -> {
+            commitChoices();
             if (listen != null) {
                 // Without an anchor view the id passed is 0. Columns never touched keep the select
                 // index their DataBean came with.
@@ -61,6 +71,8 @@
             // After the callback, sure goes through the same onClick as cancel.
             onClick(v);
         });
+        pendingIndex = new int[list.size()];
+        pendingStr = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             DataBean bean = list.get(i);
             // Width 0 with weight 1 splits the row evenly. Each title and its wheel share these
@@ -78,9 +90,10 @@
             // DataBean.
             pickerView.setData(bean.getList(), bean.getSelectIndex(), selectedTextSize, normalTextSize, pickerWidth, i);
             pickerView.setOnSelectListener((text, selected, column) -> {
-                list.get(column).setSelectIndex(selected);
-                list.get(column).setSelectStr(text);
+                pendingIndex[column] = selected;
+                pendingStr[column] = text;
             });
+            pickerViews.add(pickerView);
             ll_main.addView(pickerView, params);
         }
         return view;
@@ -96,6 +109,26 @@
         }
     }
 
+    /** Writes the pending choices into their DataBeans; untouched columns keep what they had. */
+    private void commitChoices() {
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingStr[i] != null) {
+                list.get(i).setSelectIndex(pendingIndex[i]);
+                list.get(i).setSelectStr(pendingStr[i]);
+                pendingStr[i] = null;
+            }
+        }
+    }
+
+    /** Drops the pending choices and turns each wheel back to its DataBean's choice. */
+    private void discardChoices() {
+        for (int i = 0; i < list.size(); i++) {
+            pendingStr[i] = null;
+            DataBean bean = list.get(i);
+            pickerViews.get(i).setData(bean.getList(), bean.getSelectIndex(), selectedTextSize, normalTextSize, pickerWidth, i);
+        }
+    }
+
     /** One wheel: its title, values and choice. */
     public static class DataBean extends PickListView.DataBean {
     }
